Resending or deleting an unsubmitted report from the case list leaves no trace in the device log. A resend shows only a toast, so a failed send and a reply with no verdict look the same. If the background delete fails, the error appears on a bare thread with nothing saying which report it was for. Handing the adapter a null list fails later with nothing pointing back at that call. Support needs log lines that name the report involved and say what happened and how long it took. Report content and address text should stay out of the log.

The adapter drives the case list, and its two background actions are the riskiest part of it. The retry button disables itself and calls resend. Resend runs ReportDAO.reportALL in an AsyncTask's doInBackground. In onPostExecute it reads the boolean "result" extra, defaulting to false, and shows one of two toasts. The delete button opens a confirm dialog. Its positive button starts a plain Thread that calls MyCaseDAO.delReport. None of these steps writes anything to the log.

That matters because the toast throws away detail. When the "result" extra is missing, getBooleanExtra returns false and the user sees "提交失败，请稍后重新提交！". A real rejection gives exactly the same screen. Someone reading the device log afterwards cannot tell which happened, which report it was, or how long the upload took. If reportALL throws, AsyncTask wraps the exception and crashes. The stack trace then names the DAO but not the report. If delReport throws on the bare thread, the trace carries no report identity either. Nothing in the adapter says a delete was ever asked for.

I want one way of naming a report in log lines, and I need to be careful what goes into it. The fields the adapter already reads are getExtendIn, getStateID, getStateName, getContent, getAnjianAddr and getReportTime. Content and address are free text a citizen typed, and they can identify a person or a place. So they should not go in the log. A small static describe helper will print the type (getExtendIn), the stateID and the reportTime. That is enough to match a log line to a row on screen, and it keeps the user's text out. One helper also keeps every log line in the same format, which makes grepping easy.

For resend, I will time the task. It stores System.currentTimeMillis() in onPreExecute, which runs on the thread that calls execute, here the UI thread in the click handler. onPostExecute then works out the elapsed time. In doInBackground, the reportALL call goes inside a try that catches RuntimeException, logs it with describe(bo) at error level, and rethrows it. Swallowing the exception and returning a failure Intent would change behaviour, and nobody asked for that. Rethrowing keeps today's crash and adds the report context to the log. reportALL is called today without any checked-exception handling, so catching RuntimeException covers every exception it can throw, though not an Error.

In onPostExecute there are three cases to log. First, a null result: today the next line throws a NullPointerException on getBooleanExtra. I will log an error first, so the crash has an explanation right next to it. The crash itself stays, because that would be a change in behaviour, not in diagnostics. Second, a result without the "result" extra: this gets a warning, because that is the case the toast hides. Third, every run ends with one info line saying succeeded or failed, with the elapsed milliseconds and the description. The toast text, and the comment saying a missing extra counts as a failure, both stay true.

Here is an example. The report has extendIn "路灯", stateID 0 and reportTime "2015-03-02 10:20". reportALL returns an Intent with no extras after 2300 ms. Today the user sees the failure toast and the log is empty. Afterwards the log holds three lines, starting with "resend requested" and the description. The second is a warning that the "result" extra is missing after 2300 ms, with "type=路灯, stateID=0, reportTime=2015-03-02 10:20". The third says "resend failed in 2300 ms" with the same description. If the Intent carries result=true, the success toast appears as before, and one line reads "resend succeeded in …".

The click handlers get short log lines too. The retry handler logs "resend requested" just after it disables the button. That shows whether a second press ever got through; the disabling is meant to stop that. The delete handler logs "delete requested" before the dialog opens. The row's own click logs "open detail" before it starts CaseDetailActivity, which helps when a detail screen opens with the wrong report. Failed rows still get a null row listener, so nothing is logged for them, and that matches the comment saying a tap does nothing.

The delete path gets the same treatment as resend. The confirm button logs that the delete was confirmed. Inside the thread, delReport goes in a try/catch for RuntimeException that logs with describe(bo) and rethrows. After a normal return, one info line gives the elapsed time. There is still no callback to the adapter, so the existing comment stays accurate. Pressing cancel passes null as the listener, as it does today. I see no need to log that.

setmData is the last spot. It stores the caller's list without checking it. A null argument would survive until getCount runs mData.size() on the next layout pass, and that stack trace points into the framework, not at the caller. I will log a warning when data is null and a debug line with the size otherwise. The assignment and notifyDataSetChanged stay the same. Today's callers construct the adapter with a context, and one of them passes it a report list, so nothing changes for them. I considered rejecting null with an exception, but that would change behaviour, so it stays a warning. Later rows added to the shared list are not logged, because the owner of the list adds them directly.

Levels are chosen so the list stays quiet while scrolling. getView itself logs nothing on every bind, because that would flood the log during scrolling. User actions and outcomes are info, except opening a detail screen, which is debug. Missing verdicts and null lists are warnings. Thrown exceptions and a null Intent are errors. The tag is a private static final String named after the class. That is the usual Android convention, and no other file refers to it.

I need one new import, android.util.Log, placed between android.os.AsyncTask and android.view in the existing alphabetical order. Everything else uses what the file already calls, plus System.currentTimeMillis. No public name changes, and no message a user sees changes. The header comment still describes the class correctly.

A test should use a fake reportALL that returns an Intent with no extras. It should check that the warning and the "failed" line both appear with the description, and that the toast text does not change. It should also check that a thrown RuntimeException is logged and still reaches AsyncTask. For delete, a fake delReport that throws should produce the error line and still end the thread with that exception. Finally, setmData(null) should log the warning, and getCount should still throw just as it does now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class MyCaseListAdapter extends BaseAdapter
 {
+	private static final String TAG = "MyCaseListAdapter";
+
 	private final Context context;
 	/**
 	 * Starts empty, so getCount returns 0 before setmData is called; after that call it holds the
@@ -47,6 +50,15 @@
 
 	public void setmData(List<PublicReportBO> data)
 	{
+		if (data == null)
+		{
+			// getCount would throw on the next layout pass; leave a trace that points at this call.
+			Log.w(TAG, "setmData called with a null list");
+		}
+		else
+		{
+			Log.d(TAG, "setmData: " + data.size() + " reports");
+		}
 		mData = data;
 		notifyDataSetChanged();
 	}
@@ -98,6 +110,7 @@
 				// Disabled at once so that one press starts only one resend; the button comes back
 				// only when the row is bound again.
 				v.setEnabled(false);
+				Log.i(TAG, "resend requested: " + describe(bo));
 				resend(bo);
 			}
 		});
@@ -105,6 +118,7 @@
 		{
 			public void onClick(View v)
 			{
+				Log.i(TAG, "delete requested: " + describe(bo));
 				confirmDelete(bo);
 			}
 		});
@@ -114,6 +128,7 @@
 		{
 			public void onClick(View v)
 			{
+				Log.d(TAG, "open detail: " + describe(bo));
 				context.startActivity(new Intent(context, CaseDetailActivity.class).putExtra("report", bo));
 			}
 		});
@@ -129,23 +144,59 @@
 		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Identifies a report in log lines. Content and address are left out because they hold text the
+	 * user typed.
+	 */
+	private static String describe(PublicReportBO bo)
+	{
+		return "type=" + bo.getExtendIn() + ", stateID=" + bo.getStateID() + ", reportTime=" + bo.getReportTime();
+	}
+
 	/** 重新提交（上报及多媒体），reportALL 把结果作为上报结果广播 */
 	private void resend(final PublicReportBO bo)
 	{
 		new AsyncTask<Object, Object, Intent>()
 		{
+			private long started;
+
+			@Override
+			protected void onPreExecute()
+			{
+				started = System.currentTimeMillis();
+			}
+
 			@Override
 			protected Intent doInBackground(Object... params)
 			{
-				return new ReportDAO().reportALL(bo, context);
+				try
+				{
+					return new ReportDAO().reportALL(bo, context);
+				}
+				catch (RuntimeException e)
+				{
+					// Logged with the report it belongs to, then rethrown so the failure is not hidden.
+					Log.e(TAG, "reportALL threw for " + describe(bo), e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Intent result)
 			{
+				long elapsed = System.currentTimeMillis() - started;
+				if (result == null)
+				{
+					Log.e(TAG, "reportALL returned null after " + elapsed + " ms for " + describe(bo));
+				}
+				else if (!result.hasExtra("result"))
+				{
+					Log.w(TAG, "reportALL result has no \"result\" extra after " + elapsed + " ms for " + describe(bo));
+				}
 				// A missing extra counts as a failure. The row is not bound again here, so its
 				// retry button stays disabled until the list redraws it.
 				boolean sent = result.getBooleanExtra("result", false);
+				Log.i(TAG, "resend " + (sent ? "succeeded" : "failed") + " in " + elapsed + " ms: " + describe(bo));
 				Toast.makeText(context, sent ? "重新提交成功！" : "提交失败，请稍后重新提交！", Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
@@ -158,6 +209,7 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						Log.i(TAG, "delete confirmed: " + describe(bo));
 						// The delete runs off the main thread and the dialog closes at once; no
 						// callback comes back to this adapter.
 						new Thread()
@@ -165,7 +217,18 @@
 							@Override
 							public void run()
 							{
-								MyCaseDAO.delReport(context, bo);
+								long started = System.currentTimeMillis();
+								try
+								{
+									MyCaseDAO.delReport(context, bo);
+								}
+								catch (RuntimeException e)
+								{
+									Log.e(TAG, "delReport threw for " + describe(bo), e);
+									throw e;
+								}
+								Log.i(TAG, "delReport finished in " + (System.currentTimeMillis() - started) + " ms: "
+										+ describe(bo));
 							}
 						}.start();
 					}
